The dynamic-options view of financial options can only be opened with the key of the options record, although the rest of this service is asked by company. Anything that covers a group of companies must also look them up one by one and sort out the missing ones itself.

Let the dynamic-options view be fetched by company, giving null when the company has no options. Let the entity, the DTO and the view each be fetched for several companies at once, keyed by company id, in the order asked, without repeats, leaving out companies that have none. Existing calls must behave as today.

The service answers two different questions about the same record. getByIdEmpresa and getByIdEmpresaDTO start from a company id, while getOptions starts from idOpcoes, the key of the options record itself. Code elsewhere in the program mostly holds a company: the order, RPS and bank movement code all pass a company or its identificador. Anyone holding a company and wanting the dynamic view has to load the entity first, take its key, and then call getOptions, which loads the record a second time.

The other gap is plurality. Every read here takes one id or one company and gives one result. A screen or job that covers a head office and its branches has to write its own loop, decide what to do with a company that has no options, and remember which result belongs to which company. The result of getOptions is a DTOOpcoesDinamicas built from the items, the sections and the constants, and nothing in that call passes the company id along, so the pairing probably cannot be recovered from the view afterwards.

I want the company id to be the way into all three forms: entity, DTO and dynamic view. For a group, the natural result is a map from company id to the form asked for. A plain list would be shorter, but as soon as one company has no record the positions stop matching the input, and the caller is back to guessing. A list with null holes keeps positions but pushes a check into every loop.

A company without options is an ordinary case, since ServiceEmpresaOpcoes already compares getByIdEmpresa with null to find it. getByIdEmpresaDTO returns null in that case before buildToDTO is reached. The single-company view should follow the same rule, so getOptionsByIdEmpresa returns null and never hands a null entity to the helper. In the group reads the company is simply left out of the map, so every value present comes from a real record, and a get on the map for that id gives null, which matches the single read.

The group lookup belongs in one place, getByIdsEmpresa, which goes through getByIdEmpresa for each id. The DTO and view variants then only transform its values. I use a LinkedHashSet over the requested ids so that a company mentioned twice is looked up once, and a LinkedHashMap for the result so that the order of the request survives. A HashMap would work for lookups but would shuffle companies on a screen for no good reason.

This still means one DAO call per distinct company. A single query with a list of ids would be better for large groups, but it needs a new method on DaoOpcoesFinanceirasImpl, and this work stays inside the service. Because all three group reads pass through the same method, a later bulk query has exactly one place to go. For the handful of companies in a usual group the cost is the same as the loop callers would write today.

Take the ids 7, 3, 7 and 12, where 7 and 3 have options and 12 has none. Today the caller makes four getByIdEmpresa calls, receives the record of 7, the record of 3, the record of 7 again and null, and assembles the rest by hand. With getByIdsEmpresa there are three lookups and the result is a map with the keys 7 and 3 in that order. getByIdsEmpresaDTO and getOptionsByIdsEmpresa give the same two keys with a DTO or a view as the value.

For the single view, suppose company 7 owns the options record with key 40. Today getOptions(40) gives the view, and getOptions(7) would look for an options record whose key is 7, which is a different record or none at all. Both ids are Long, so the compiler does not catch the mix-up. With getOptionsByIdEmpresa(7) the caller gets the same view as getOptions(40), and getOptionsByIdEmpresa(12) gives null.

The assembly with CompOpcoes.getAllOptions must not exist twice, or the sections and constants could drift apart between the two ways in. I move it into a private method, montarOpcoesDinamicas, with the same three arguments in the same order. getOptions keeps its signature and still passes whatever get returns straight on, including null for an unknown key, so its behaviour there does not move. One thing remains to be checked: that getItens hands back a fresh list on each build, because the group view calls the helper several times in a row and keeps every result.

The edges are small. An empty collection gives an empty map. A null collection fails in the set's constructor, which I leave alone because a missing group is a caller's mistake and not an empty group. The new reads are on the implementation class only; the ServiceOpcoesFinanceiras interface is outside this work, so code that injects the interface will need it extended before it can use them. The comment on the helper field says that only getOptions uses it, and the class comment describes only the single reads, so both need correcting.

Tests should pin the map's contents for the 7, 3, 7, 12 case: the keys, their order, the absence of 12, and a single DAO call for 7. They should check that the DTO and view variants carry the same keys, that an empty request gives an empty map, and that the company view is null without touching the helper when there is no record. A last case should confirm that getOptions by key and the view by company agree for the same record.

@@ -1,7 +1,9 @@
 /*
  * Service for a company's financial options. It loads the entity by company id through the DAO and
- * can convert it to a DTO. getOptions builds the dynamic-options view from the helper's items
- * together with all the financial option sections and constants. permitirAlterarOpcoesAvancadas
+ * can convert it to a DTO. The dynamic-options view, opened by the options' own id or by company
+ * id, is built from the helper's items together with all the financial option sections and
+ * constants. Entity, DTO and view can also be read for several companies at once, as maps keyed by
+ * company id that leave out the companies without options. permitirAlterarOpcoesAvancadas
  * gates the advanced options behind a configured password. Before a save, beforeSave points every
  * entry of getTaxas and getOpcoesFinanceirasOp back at the parent, so each child carries its
  * owner.
@@ -24,11 +26,16 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 @Service
 public class ServiceOpcoesFinanceirasImpl extends ServiceGenericEntityImpl<OpcoesFinanceiras, Long, DaoOpcoesFinanceirasImpl> implements ServiceOpcoesFinanceiras {
 
     /**
-     * Used only by getOptions, to turn the stored entity into the list of option items.
+     * Used by the dynamic-options views, to turn the stored entity into the list of option items.
      */
     @Autowired
     private HelperOpcoesFinanceiras helperOpcoesFinanceiras;
@@ -67,6 +74,22 @@
         return getDao().getByIdEmpresa(idEmpresa);
     }
 
+    /**
+     * Loads the options of several companies, keyed by company id in the order of the request. A
+     * company without financial options has no entry in the map.
+     */
+    public Map<Long, OpcoesFinanceiras> getByIdsEmpresa(Collection<Long> idsEmpresa) {
+        Map<Long, OpcoesFinanceiras> opcoesPorEmpresa = new LinkedHashMap<>();
+        // The set drops repeated ids, so each company is looked up only once.
+        for (Long idEmpresa : new LinkedHashSet<>(idsEmpresa)) {
+            OpcoesFinanceiras op = getByIdEmpresa(idEmpresa);
+            if (op != null) {
+                opcoesPorEmpresa.put(idEmpresa, op);
+            }
+        }
+        return opcoesPorEmpresa;
+    }
+
     public DTOOpcoesFinanceiras getByIdEmpresaDTO(Long identificador, Class<DTOOpcoesFinanceiras> aClass) {
         OpcoesFinanceiras op = getByIdEmpresa(identificador);
         // When the company has no financial options, null is returned before anything reaches
@@ -77,10 +100,43 @@
         return buildToDTO(op, aClass);
     }
 
+    /**
+     * Same keys and order as getByIdsEmpresa, with each entity converted to its DTO.
+     */
+    public Map<Long, DTOOpcoesFinanceiras> getByIdsEmpresaDTO(Collection<Long> idsEmpresa, Class<DTOOpcoesFinanceiras> aClass) {
+        Map<Long, DTOOpcoesFinanceiras> dtosPorEmpresa = new LinkedHashMap<>();
+        getByIdsEmpresa(idsEmpresa).forEach((idEmpresa, op) -> dtosPorEmpresa.put(idEmpresa, buildToDTO(op, aClass)));
+        return dtosPorEmpresa;
+    }
+
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
         // Loads by primary key through the inherited get; the entity goes straight to the helper,
         // which turns it into the items.
-        OpcoesFinanceiras op = get(idOpcoes);
+        return montarOpcoesDinamicas(get(idOpcoes));
+    }
+
+    /**
+     * The dynamic-options view opened by company id instead of by the options' own id.
+     */
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) {
+        OpcoesFinanceiras op = getByIdEmpresa(idEmpresa);
+        // As in getByIdEmpresaDTO, a company without financial options gives null.
+        if (op == null) {
+            return null;
+        }
+        return montarOpcoesDinamicas(op);
+    }
+
+    /**
+     * Same keys and order as getByIdsEmpresa, with the dynamic-options view of each company.
+     */
+    public Map<Long, DTOOpcoesDinamicas> getOptionsByIdsEmpresa(Collection<Long> idsEmpresa) {
+        Map<Long, DTOOpcoesDinamicas> viewsPorEmpresa = new LinkedHashMap<>();
+        getByIdsEmpresa(idsEmpresa).forEach((idEmpresa, op) -> viewsPorEmpresa.put(idEmpresa, montarOpcoesDinamicas(op)));
+        return viewsPorEmpresa;
+    }
+
+    private DTOOpcoesDinamicas montarOpcoesDinamicas(OpcoesFinanceiras op) {
         return CompOpcoes.getAllOptions(helperOpcoesFinanceiras.build(op).getItens(),
                 EnumConstOpFinanceirasOpSections.values(),
                 EnumConstOpFinanceirasOp.values());
